The front layout's lock goes out of date when the scrollable view changes after `setScrolled(true)`. The documented rule is that a scrolled front layout stays locked only if no scrollable view is set, but the rule is applied only at the moment of that call. A view set later stays behind a locked layout, and a view cleared later leaves the layout unlocked with nothing to scroll. The lock should follow the view in both cases, until `setScrolled(false)`. Without a preceding `setScrolled(true)`, setting or clearing a view must leave the lock alone.

The rule for the front layout's lock is written down in the KDoc of `setScrolled`: when scrolled, the front layout stays locked only if no scrollable view is set. The code under it checks `scrollableView != null` once, passes the matching value to `frontLayout.setLayoutLocked`, and forgets that the controller was told it is scrolled. The lock therefore depends on two inputs, the scrolled state and the presence of a view, but it is computed only when the first of them changes.

The second input changes in `setScrollableView`, which assigns `scrollableView`, and in `clearScrollableView`, which sets it to null. Neither function touches the front layout's lock, so the result is correct only if the view happens to be in place before `setScrolled(true)` and stays there. Nothing in the controller tells callers about that ordering requirement, and the two calls look independent.

Take the first order: no view is set, and `setScrolled(true)` is called. The present code calls `setLayoutLocked(true)`, which is right at that moment. Then `setScrollableView(view)` runs and the lock stays at true, although a view now exists. With the new code the same sequence ends with `setLayoutLocked(false)`, because the lock is worked out again once the view has been stored and its listener added.

The opposite order fails the other way. With a view already set, `setScrolled(true)` calls `setLayoutLocked(false)`. After `clearScrollableView()` the present code leaves it at false, so the layout is unlocked with no view behind it. The new code finishes that call with `setLayoutLocked(true)`. This is a change that existing callers can notice: one backdrop delegate calls `clearScrollableView()`, and another passes a `RecyclerScrollableView` to `setScrollableView`. It is the result that the existing comment already promises, so I treat it as the fix and not as a side effect.

To do this the controller has to remember the last value passed to `setScrolled`. I keep it in a private boolean, `scrollActive`, and put the decision into one private function, `updateFrontLayoutLock`, which `setScrolled(true)`, `setScrollableView` and `clearScrollableView` all call. The function passes `scrollableView == null` to `setLayoutLocked`, which gives the same values as the present if/else. Having one place for the rule matters more here than the few lines it saves, since the bug exists because the rule is evaluated in only one of the three places that affect it.

A shorter route would be to call `setScrolled(true)` again from the two view functions. I don't want that, because it would also call `behavior.setScrollLocked(false)` each time a view changes, and the behavior's scroll lock does not depend on the view at all. Asking callers to repeat `setScrolled` after every view change is no better, as it moves a rule that the controller owns into each of its users.

The flag starts as false, and `updateFrontLayoutLock` returns early while it is false. That covers two cases. If nobody has called `setScrolled` yet, setting or clearing a view makes no call to `setLayoutLocked`, just as today, so a screen that never uses `setScrolled` keeps whatever lock its front layout starts with. If the last call was `setScrolled(false)`, as the loading spinner state machine does, the layout was locked on purpose, and attaching a view must not unlock it. The next `setScrolled(true)` then picks the right value from the current view.

Order inside each function needs some care. In `clearScrollableView` the lock update has to come after `scrollableView` becomes null, otherwise it would still see the old view and unlock. In `setScrollableView` it comes last, after the listener is added. In `setScrolled` the flag is stored first, because the helper reads it, while the sequence of the existing calls stays the same: on the scrolled path the behavior's lock is released before the front layout's lock is set, and the other path still locks the front layout first, then the behavior, and then runs `isOpen()`.

Replacing one view by another while scrolled results in a second `setLayoutLocked(false)`. That is probably harmless, since it is the value already in force, but it is worth checking that `setLayoutLocked` does nothing heavier than store a flag. It should also be checked that no other code sets this lock directly while the controller is in the scrolled state, because a later view change would now override such a value.

A test should record the values passed to `setLayoutLocked`. It should pin down true followed by false for `setScrolled(true)` and then `setScrollableView(view)`, and a final true when the view is cleared afterwards. It should also check that a view set or cleared before any `setScrolled` call produces no lock call, and that after `setScrolled(false)` a newly set view leaves the layout locked. The comments need to match as well, so the class header and the KDoc of the three public functions state that the lock follows the view.

@@ -2,7 +2,8 @@
  * Takes the BackDropBehavior from the front layout's CoordinatorLayout params and forwards state,
  * listener, lock and size calls to it. attach() binds the back layout, header, sizes and fade
  * delegate into the behavior. setScrollableView hooks up a scroll listener that turns upward
- * scrolling into a fade offset, and clearScrollableView detaches and releases that view.
+ * scrolling into a fade offset, and clearScrollableView detaches and releases that view. After
+ * setScrolled(true) both of them also update the front layout's lock to match the current view.
  */
 package ru.pelraro.ui.backdrop
 
@@ -32,6 +33,12 @@
     private var scrollListener: ScrollListener? = null
     private var lastSlideOffset = -1f
 
+    /**
+     * The value last passed to setScrolled, false before the first call. While it is true, the
+     * front layout's lock depends on whether a scrollable view is set.
+     */
+    private var scrollActive = false
+
     init {
         frontLayout.setBackDropBehavior(behavior)
     }
@@ -57,14 +64,24 @@
         frontLayout.setBackDropBehavior(behavior)
     }
 
+    /**
+     * Detaches and releases the current scrollable view. If the controller is scrolled, the front
+     * layout is locked again, because there is no view left to scroll.
+     */
     fun clearScrollableView() {
         // Reads the behavior from the params again instead of using the cached field.
         findBehavior().detachScrollable()
         scrollableView?.release()
         scrollListener = null
         scrollableView = null
+        // Has to run after the view is dropped, since the lock depends on it.
+        updateFrontLayoutLock()
     }
 
+    /**
+     * Attaches the view to the behavior and listens to its scrolling. If the controller is
+     * scrolled, the front layout is unlocked, even when setScrolled(true) came before the view.
+     */
     fun setScrollableView(view: ScrollableView) {
         findBehavior().attachScrollable(view).also {
             scrollableView = view
@@ -85,21 +102,32 @@
         scrollListener?.let {
             scrollableView?.addScrollListener(it)
         }
+        updateFrontLayoutLock()
+    }
+
+    /**
+     * Locks the front layout if no scrollable view is set and unlocks it otherwise. Does nothing
+     * unless the last setScrolled call passed true, so the lock set by setScrolled(false) and the
+     * layout's initial lock are left alone.
+     */
+    private fun updateFrontLayoutLock() {
+        if (!scrollActive) {
+            return
+        }
+        frontLayout.setLayoutLocked(scrollableView == null)
     }
 
     /**
      * When scrolled, the behavior's scroll lock is released, and the front layout stays locked
-     * only if no scrollable view is set. When not scrolled, both locks are set and closeDrop()
-     * runs through isOpen(), with its result dropped.
+     * only if no scrollable view is set. The front layout's lock keeps following the view when it
+     * is set or cleared later, until setScrolled(false). When not scrolled, both locks are set and
+     * closeDrop() runs through isOpen(), with its result dropped.
      */
     fun setScrolled(isScrolled: Boolean) {
+        scrollActive = isScrolled
         if (isScrolled) {
             behavior.setScrollLocked(false)
-            if (scrollableView != null) {
-                frontLayout.setLayoutLocked(false)
-            } else {
-                frontLayout.setLayoutLocked(true)
-            }
+            updateFrontLayoutLock()
         } else {
             frontLayout.setLayoutLocked(true)
             behavior.setScrollLocked(true)
